The Message button only works on devices that still ship one specific built-in messaging screen. On most other phones it just shows "Message App Not Found !". When that screen is missing, the status should open in whatever SMS app the device has. The not-found toast should appear only when no SMS app exists at all.

Today `message` builds an `ACTION_SEND` intent and pins it to one activity with `setComponent`. The target is `com.android.mms` / `com.android.mms.ui.ConversationComposer`. Its catch for `ActivityNotFoundException` only shows "Message App Not Found !". That class name belongs to one particular system messaging app. Devices that use a different default SMS app, or a renamed compose activity, always land in the catch. So the button does nothing useful even though an SMS app is installed.

I prefer a fallback over dropping the pinned component. Keeping the explicit component preserves the current behaviour wherever it already works. The fallback only changes what happens in the failure path. Relaxing the pinned intent to a plain `ACTION_SEND` would not fit either. That would open a chooser much like the existing `share` method, so the Message button would lose its purpose.

The fallback uses `ACTION_SENDTO` with an empty `smsto:` URI. Only apps that handle that scheme are offered, which keeps the result an SMS composer rather than any text sink. SMS apps read the body from the `sms_body` extra, not `EXTRA_TEXT`, so the status text from `R.string.friendship_18` goes there. `Uri` is already imported for the market links, so no new import is needed. I put the fallback in a private helper so the catch in `message` stays a single call. That helper has its own catch. If no app handles `smsto:` either, for example on a tablet without telephony, it shows the same "Message App Not Found !" toast as before. The comment above `setComponent` says missing devices "fall into the catch", so it has to describe the fallback instead.

Take a device whose SMS app is not `com.android.mms`. Today the user sees "You've Selecting Message" and then "Message App Not Found !". With the change, the user sees "You've Selecting Message" and then that SMS app's compose screen opens with the status prefilled. On a device that has the pinned activity, nothing changes. On a device with no SMS handler at all, the toasts stay as they are today. A test should cover all three outcomes, including that the not-found toast still appears in the last case.

@@ -125,6 +125,18 @@
 		startActivity(Intent.createChooser(intent, "Send As Message With"));
 	}
 	
+	private void sendAsSms(){
+		// Generic SMS fallback: any app registered for the smsto: scheme can take the status text.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:"));
+		intent.putExtra("sms_body", getString(R.string.friendship_18));
+		try{
+			startActivity(intent);
+		} catch(android.content.ActivityNotFoundException ex){
+			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void facebook(View v){
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -171,15 +183,15 @@
 	public void message(View v){
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// An explicit ComponentName picks one activity class; devices that lack it fall into the
-		// catch.
+		// An explicit ComponentName picks one activity class; devices that lack it fall back to
+		// whichever SMS app handles smsto:.
 		intent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_18));
 		try{
 			startActivity(intent);
 		} catch(android.content.ActivityNotFoundException ex){
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+			sendAsSms();
 		}
 	}
 
